The home screen builds the same server requests in several places. The project-list request, with its page, page size and eight filter values, is written out twice: once for the first load and once for loading more. The alarm-count request is spelled out three times. Applying the drawer filters also repeats the same eight assignments in two handlers. Any new filter or parameter has to be added in every copy, and a missed copy would make later pages or refreshes quietly ignore it. Each request and the filter update should be defined once, with no change to what is sent or when.

Two project-list requests exist today, and both target "/indexProcodes" with the same eleven parameters. initProjectList adds appKey, page, pageSize and the eight drawer filters (neirong, xiaqu, xiaofangdui, zerenren, wenbaogongsi, defen, state, yuefen), then sends under code 0. onLoadMoreRequested increments page and writes out the same eleven NoHttpMan.add calls, then sends under code 1. The two copies match today. Nothing keeps them matching except care, and a filter added to one and not the other would make page one honour it while later pages ignore it.

The alarm-count request repeats in the same way. initNet, refreshTitle and onRefresh each create "/indexAlarmNewPage" with appKey and an empty proCode. They differ only in the request code and the two boolean flags passed to callSever.add: code 2 with true, true in initNet, and code 3 with false, true in the other two. onRefresh's copy also repeats refreshTitle completely: the same non-null, non-empty appKey check, the same request, code 3, false, true.

For the list, I build the request once in a private method that reads the shared page and filter fields and returns the Request. initProjectList then sends that request under code 0. onLoadMoreRequested increments page first and then sends it under code 1. The increment stays before the build, so the request still carries the new page value. The existing Log call and the comments on code 1 stay where they are. The request codes and flags stay at the call sites because they are what onSucceed dispatches on, and they really do differ between callers.

I considered one method that takes the request code and does the sending as well. I prefer returning the Request. It keeps callSever.add visible at each call site, in the same form the file already uses, and it fits the alarm-count case, where initNet and refreshTitle pass different flags. A second private method returns the "/indexAlarmNewPage" request, and initNet and refreshTitle each wrap it in their own callSever.add. initNet keeps its null-only check, so the doc comment saying it checks only for a null key, unlike refreshTitle, stays true.

onRefresh simply calls refreshTitle in place of its inline block. Because the check, code and flags are identical, the behaviour is the same. It still resets page to 0 first, then refreshes the counts, then calls initProjectList, then stops the spinner at once. The comment about the code 3 result turning the spinner off again still holds.

The filter handlers share the same problem. setupCloseMean and setupCloseMeans both close the drawer and assign the same eight fields. The only difference is that setupCloseMean then calls onRefresh. I make setupCloseMean delegate to setupCloseMeans with its arguments and then call onRefresh. The sequence is unchanged: the drawer closes, the fields are stored, then the reload runs from page 0. I rewrite its comment so it says the filters are stored through the other handler.

Here is an example. On first display page is 0 and all filters are empty. Today initProjectList sends page 0, pageSize 10 and eight empty strings under code 0. After the change the helper produces the same request, with parameters in the same order, sent under code 0 with true, true. Suppose the code 0 reply has hasMore "1". A scroll to the end then raises page to 1, and both the old inline copy and the helper send page 1 with the same filters under code 1.

A second example goes through the drawer. A user sets neirong to "abc" and closes it through the reloading path. Today setupCloseMean stores "abc" and the other seven values, then onRefresh sets page to 0, requests counts under code 3 when appKey is non-empty, and requests page 0 with proCodeName "abc". After the change setupCloseMeans stores the same values and onRefresh does the same work through refreshTitle and the shared request builder. If appKey is an empty string, both versions skip the count request and still send the list request.

Several things must not change. The endpoint paths, the parameter names and their order, the request codes 0 through 3, and the flag pairs all stay as they are, because onSucceed and the server depend on them. No public or overridden method changes its signature. initProjectList stays public and keeps the same behaviour, and MainActivity only constructs the fragment, so nothing outside is affected. The new helpers are private, use the raw Request type as the file already does, and need no new imports.

A test should record the requests passed to callSever in several cases. First, initial load, one load-more and a pull-to-refresh must produce page values 0, 1 and 0, with identical filter parameters. Second, setupCloseMean with sample filters must produce exactly one count request under code 3 and one list request under code 0 carrying those values, with nothing else. Third, setupCloseMeans must store the values without sending anything, and the next load-more must carry them.

@@ -206,10 +206,7 @@
     private void initNet() {
         String appKey = SharedManager.getString(ctx, "appKey");
         if (appKey != null) {
-            Request request = NoHttpMan.creatRequest("/indexAlarmNewPage");
-            NoHttpMan.add(request, "appKey", SharedManager.getString(ctx, "appKey"));
-            NoHttpMan.add(request, "proCode", "");
-            callSever.add(ctx, 2, request, this, true, true);
+            callSever.add(ctx, 2, createAlarmNumsRequest(), this, true, true);
         }
     }
 
@@ -303,6 +300,14 @@
      * the list rather than appending to it.
      */
     public void initProjectList() {
+        callSever.add(ctx, 0, createProjectListRequest(), this, true, true);
+    }
+
+    /**
+     * Builds the /indexProcodes request for the current page and all current filters; shared by
+     * the code 0 reload and the code 1 load-more so both always send the same parameters.
+     */
+    private Request createProjectListRequest() {
         Request request = NoHttpMan.creatRequest("/indexProcodes");
         NoHttpMan.add(request, "appKey", SharedManager.getString(ctx, "appKey"));
         NoHttpMan.add(request, "page", page);
@@ -315,7 +320,7 @@
         NoHttpMan.add(request, "proCodeScore", defen);
         NoHttpMan.add(request, "completeStatus", state);
         NoHttpMan.add(request, "month", yuefen);
-        callSever.add(ctx, 0, request, this, true, true);
+        return request;
     }
 
     public void openMenu() {
@@ -350,11 +355,19 @@
         // Skips the request when the key is null or empty; a code 3 result only replaces the tile
         // data and stops the refresh spinner.
         if (appKey != null && !appKey.equals("")) {
-            Request request = NoHttpMan.creatRequest("/indexAlarmNewPage");
-            NoHttpMan.add(request, "appKey", SharedManager.getString(ctx, "appKey"));
-            NoHttpMan.add(request, "proCode", "");
-            callSever.add(ctx, 3, request, this, false, true);
-        }
+            callSever.add(ctx, 3, createAlarmNumsRequest(), this, false, true);
+        }
+    }
+
+    /**
+     * Builds the /indexAlarmNewPage request with an empty proCode; each caller picks its own
+     * request code and flags.
+     */
+    private Request createAlarmNumsRequest() {
+        Request request = NoHttpMan.creatRequest("/indexAlarmNewPage");
+        NoHttpMan.add(request, "appKey", SharedManager.getString(ctx, "appKey"));
+        NoHttpMan.add(request, "proCode", "");
+        return request;
     }
 
     @Override
@@ -367,20 +380,8 @@
             indexProcodesAdapter.loadMoreEnd(false);
         } else {
             page++;
-            Request request = NoHttpMan.creatRequest("/indexProcodes");
-            NoHttpMan.add(request, "appKey", SharedManager.getString(ctx, "appKey"));
-            NoHttpMan.add(request, "page", page);
-            NoHttpMan.add(request, "pageSize", pageSize);
-            NoHttpMan.add(request, "proCodeName", neirong);
-            NoHttpMan.add(request, "subOrdinate", xiaqu);
-            NoHttpMan.add(request, "fireBrigadeName", xiaofangdui);
-            NoHttpMan.add(request, "personName", zerenren);
-            NoHttpMan.add(request, "companyName", wenbaogongsi);
-            NoHttpMan.add(request, "proCodeScore", defen);
-            NoHttpMan.add(request, "completeStatus", state);
-            NoHttpMan.add(request, "month", yuefen);
             // Code 1 makes onSucceed append this page and mark load-more complete.
-            callSever.add(ctx, 1, request, this, true, true);
+            callSever.add(ctx, 1, createProjectListRequest(), this, true, true);
             Log.d("pos", "====================2=====");
         }
     }
@@ -425,13 +426,7 @@
     public void onRefresh() {
         // Restarts at page 0 so the reloaded list begins from the first page.
         page = 0;
-        String appKey = SharedManager.getString(ctx, "appKey");
-        if (appKey != null && !appKey.equals("")) {
-            Request request = NoHttpMan.creatRequest("/indexAlarmNewPage");
-            NoHttpMan.add(request, "appKey", SharedManager.getString(ctx, "appKey"));
-            NoHttpMan.add(request, "proCode", "");
-            callSever.add(ctx, 3, request, this, false, true);
-        }
+        refreshTitle();
         initProjectList();
         // Turns the spinner off at once; the code 3 result turns it off again when it arrives.
         swipeLayout.setRefreshing(false);
@@ -485,16 +480,9 @@
 
     @Override
     public void setupCloseMean(String neirong, String xiaqu, String xiaofangdui, String zerenren, String wenbaogongsi, String defen, String state, String yuefen) {
-        // Stores the drawer's filters, then reloads the counts and the list with them from page 0.
-        closeMenu();
-        this.neirong = neirong;
-        this.xiaqu = xiaqu;
-        this.xiaofangdui = xiaofangdui;
-        this.zerenren = zerenren;
-        this.wenbaogongsi = wenbaogongsi;
-        this.defen = defen;
-        this.state = state;
-        this.yuefen = yuefen;
+        // Stores the drawer's filters through setupCloseMeans, then reloads the counts and the
+        // list with them from page 0.
+        setupCloseMeans(neirong, xiaqu, xiaofangdui, zerenren, wenbaogongsi, defen, state, yuefen);
         onRefresh();
     }
 
